The profile screen opens the share screen from three places: the QR icon, and the more-menu both for friends and for non-friends. Each place spells out the same target and the same four extras. The report screen is likewise spelled out twice in the more-menu. Anyone who changes what either screen receives must find every copy, and a missed one would make the same action behave differently depending on where the user tapped. Each destination should be described once, with every menu position and the QR icon still doing exactly what they do today.

The share screen, InvitationFriendActivity, is launched from three separate points in this activity. Two are in chooseType, at position 1 when isFriend is true and at position 0 when it is false. The third is the iv_friend_qr branch of the click handler. All three build an Intent with setClassName on mContext and the same class name string, put nickName, userId, inviteCode and avatar, and call startActivity. The values are the same fields each time: friendName, friendId, inviteCode and friendIcon.

The report screen, GroupChatReportActivity, has the same problem on a smaller scale. Position 2 for friends and position 1 for everyone else both put type as "1" and othersId as friendId. The only real difference between the two halves of chooseType is the remark entry at position 0, which pushes share and report down by one for friends. The full intent construction in each half hides that simple mapping.

The cost lies in maintenance. The extras are plain string keys and the targets are plain string class names, so the compiler cannot notice when one copy drifts from the others. If someone renamed an extra in the menu and forgot the QR icon, the code would still build, and only one of the routes would pass the wrong data.

I will give each destination one private function, openShareScreen and openReportScreen, and let the menu positions and the QR branch call them. Neither function needs parameters, because every existing copy reads the same activity fields. Passing friendId or friendName in would only bring back the repeated argument lists and suggest a variation that does not exist. They can be private because only this activity uses them.

I considered going further and merging the two when blocks, for instance by adding one to the position when isFriend is false. That would save a few more lines, but the reader would then have to do arithmetic to see what a non-friend's first entry does. Once each branch is a single call, the two small tables read directly: share at 1 and report at 2 for friends, share at 0 and report at 1 otherwise. That matches the comment at the top of chooseType, so I keep both blocks and that comment as they are.

The remark entry stays inline. Its intent appears only once in chooseType and carries the remark text from the view, so there is nothing to share. Pulling it out for symmetry would not serve the purpose here.

Take a loaded friend with friendId "34", friendName "Ann" and inviteCode "A7". Today, tapping position 1 builds an intent for InvitationFriendActivity with nickName "Ann", userId "34", inviteCode "A7" and the cached friendIcon as avatar. Afterwards position 1 calls openShareScreen, which builds the same intent from the same fields. Tapping the QR icon for that profile gives an identical intent both before and after. For a non-friend with friendId "56", position 1 opens GroupChatReportActivity with type "1" and othersId "56" today, and openReportScreen produces exactly that.

Timing is the edge case I want to be sure about. The fields are read at the moment of the tap in the present code, and they are still read then, because the functions run inside the click and hold no copies. If the user taps share before a profile has loaded, friendName, inviteCode and friendIcon are whatever the fields hold at that point, so the share screen gets the same values as now. I say this in the comment on openShareScreen, since it is the one thing a later caller could overlook. A position that neither when block lists still does nothing, because I add no else branch.

Nothing outside the activity should have to follow. A notification view holder and a test start NewFriendsInfoActivity by its class, and neither the class nor its public members change. The receiving screens get the same extra names and value types, so they need no adjustment. The comment in the non-friend half, which says the share and report actions are the same as above at shifted positions, stays true and now describes the code more closely. No new import is needed, because Intent is already used in these branches.

A test should pin down the routes rather than the private functions. With isFriend true, choosing positions 1 and 2 should start the share and report screens, and with isFriend false, positions 0 and 1 should do the same. Each case should check the component name and every extra. A tap on iv_friend_qr should produce the same share intent as the menu, for a friend and for a non-friend. The most valuable check is the one comparing the QR intent with the menu intent, since keeping those two equal is the purpose of this work.

@@ -425,6 +425,30 @@
         builder.build().show()
     }
 
+    /**
+     * Opens the share screen for the shown profile, from the more-menu or the QR icon. The name,
+     * invite code and avatar are read from the cached fields at the time of the tap, so they are
+     * empty until a profile has been loaded.
+     */
+    private fun openShareScreen() {
+        val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
+        intent.putExtra("nickName",friendName)
+        intent.putExtra("userId", friendId)
+        intent.putExtra("inviteCode", inviteCode)
+        intent.putExtra("avatar", friendIcon)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the report screen for the shown profile.
+     */
+    private fun openReportScreen() {
+        val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.im.groupchat.GroupChatReportActivity")
+        intent.putExtra("type","1")
+        intent.putExtra("othersId",friendId)
+        startActivity(intent)
+    }
+
     private fun chooseType(position: Int) {
         // Friends see remark (0), share (1) and report (2); others see share (0) and report (1).
         if (isFriend){
@@ -437,39 +461,15 @@
                     intent.putExtra("remarkName",findViewById<TextView>(R.id.tv_friend_name_remark).text.toString())
                     startActivity(intent)
                 }
-                1 -> {
-                    val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
-                    intent.putExtra("nickName",friendName)
-                    intent.putExtra("userId", friendId)
-                    intent.putExtra("inviteCode", inviteCode)
-                    intent.putExtra("avatar", friendIcon)
-                    startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.im.groupchat.GroupChatReportActivity")
-                    intent.putExtra("type","1")
-                    intent.putExtra("othersId",friendId)
-                    startActivity(intent)
-                }
+                1 -> openShareScreen()
+                2 -> openReportScreen()
             }
         }else{
             // Same share and report actions as above, at positions shifted by one because there is
             // no remark entry.
             when(position){
-                0 -> {
-                    val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
-                    intent.putExtra("nickName",friendName)
-                    intent.putExtra("userId", friendId)
-                    intent.putExtra("inviteCode", inviteCode)
-                    intent.putExtra("avatar", friendIcon)
-                    startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.im.groupchat.GroupChatReportActivity")
-                    intent.putExtra("type","1")
-                    intent.putExtra("othersId",friendId)
-                    startActivity(intent)
-                }
+                0 -> openShareScreen()
+                1 -> openReportScreen()
             }
         }
 
@@ -492,12 +492,7 @@
                 MMPreviewActivity.startActivity(mContext, medias, 0)
             }
             com.vonechain.zhiyun.R.id.iv_friend_qr -> {
-                val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
-                intent.putExtra("nickName",friendName)
-                intent.putExtra("userId", friendId)
-                intent.putExtra("inviteCode", inviteCode)
-                intent.putExtra("avatar", friendIcon)
-                startActivity(intent)
+                openShareScreen()
             }
             // For friend requests, an existing friend opens a chat directly and anyone else is
             // accepted with status 1. For group requests the join is accepted with state 1.
